Every call to updateZones in the zone overview redraws all cards, even when one zone's temperature is the only thing that moved. Redraw only the cards whose displayed content changed, in place and without a cross-fade. A change of the master zone's mode must still reach every card. Cards should show the state as of the last updateZones call, so later changes to the passed list wait for the next call. A master card in OFF mode must also never keep showing an earlier fan, mode and humidity row. Tap indices stay as they are.

At present updateZones stores the list it receives, refreshes masterZoneMode and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible card is bound again. For a screen that follows live thermostat values, most updates probably touch one zone, and the rest of the work is wasted.

The adapter cannot do better as it stands, because it has nothing to compare against. zoneList is the same object the caller passed, and its comment says so. ZoneOverviewFragment calls updateZones(zoningDevices), and if that is one list that gets refreshed and passed again, the old and new lists are the same object. Any comparison between them would report no difference, and the cards would go stale.

So the first requirement is a record of what each card showed, made of values and not of references to the caller's entries. I build a ZoneCard per zone inside updateZones, holding the name, the icon resource, the three temperature texts and the connection state. onBindViewHolder then reads from that record and no longer calls toProductDetails itself.

The fan speed, mode, humidity and mode icon only appear on a master card, so they go in a nested MasterDetails that is null for a child. This has two benefits. The presence of MasterDetails replaces the isMasterZone checks during binding, and a child whose fan speed changes does not trigger a redraw for a value it never displays.

Both records are data classes, so the comparison is plain structural equality. I type the texts as CharSequence? because they are only ever assigned to TextView.text. That accepts whatever text type the model provides, including null. If some text type lacked value equality, the worst result would be an unnecessary redraw, never a missed one.

The shared mode needs separate treatment. masterZoneMode decides which setpoints are visible on every card, yet it is not part of any single zone's data. I remember the mode from before the update and, if it differs afterwards, redraw every card that remains. I could copy the mode into each ZoneCard instead, but that would store one shared fact many times, and the binding code would gain nothing from it.

DiffUtil is the obvious alternative, since it comes with RecyclerView. Its main strength is recognising moved items, which needs a stable identity for each zone. Nothing the adapter reads serves as one: display names could be duplicated or renamed. It also matters that the tap callback reports the position captured at bind time. If an item shifted without being bound again, that captured position would be wrong.

Comparing position by position avoids both problems. Positions present in both lists are either left alone or redrawn, and a difference in length is reported as an insertion or removal at the end. No card ever changes position, so the index captured by the click listener stays valid. The cost is that removing a zone from the middle redraws the cards after it, which is acceptable for what is probably a short list.

Take three zones with the master at index 0 in COOLING, and let the child at index 1 go from "70" to "71". Today notifyDataSetChanged rebinds all visible cards. With the new code the records at 0 and 2 are equal to their predecessors, the mode is the same, and notifyItemChanged is called for index 1 only. If the master instead switches from COOLING to HEATING, all three indices are redrawn, because each one must swap the setpoint it hides.

For a change in length, suppose three zones become two. The shared count is 2, so indices 0 and 1 are compared and notifyItemRangeRemoved(2, 1) drops the last card. The first update starts from an empty list, so the shared count is 0 and everything arrives as a single insertion. An update that changes nothing sends no notification at all.

By default notifyItemChanged lets the item animator cross-fade between two view holders, which would make a ticking temperature flicker. Passing a payload makes the default animator reuse the same holder. I do not need a payload-aware bind, since the default three-argument onBindViewHolder forwards to the two-argument one, and that already performs a full bind.

Reusing the same holder makes an existing gap more important. When the master is OFF, the present code shows the off label but never touches zoneMaster, so the row keeps whatever visibility the last bind gave it. A master going from COOLING to OFF in place would always hit that case. I therefore hide zoneMaster explicitly in the OFF branch. The mode icon keeps its present rule, where an unknown mode leaves the previous image alone.

Snapshots do change one thing callers could notice: altering the list after updateZones no longer reaches a card on its next rebind or alters getItemCount. I think that is an improvement, because a RecyclerView whose item count changes without a notification can fail with an inconsistency. If temperature texts depend on a unit preference, a new unit will appear at the next updateZones call, so it is worth checking that the host makes one after such a change.

Tests should register an AdapterDataObserver and pin the notifications: none for identical content, one index for a single changed temperature, and all indices for a new master mode. One case should mutate an entry and pass the same ArrayList again, since that is where a reference comparison would silently fail. Another should shorten and lengthen the list, and a binding test should take one holder from a COOLING master to an OFF master and check that zoneMaster is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per zone, where the HVAC mode of the entry flagged isMasterZone decides which
  * temperature fields every card shows. updateZones takes the new list, reads that master mode,
- * then redraws all cards. onBindViewHolder first resets a recycled card to fully visible, then
+ * works out what each card shows, then redraws only the cards that this changes.
+ * onBindViewHolder first resets a recycled card to fully visible, then
  * hides parts by master mode, connection state and master status. Taps are passed to
  * ZoningClickCallback as adapter positions, and only for connected zones.
  */
@@ -32,10 +33,11 @@
 class ZoneOverviewAdapter(private val onZoneClickListener: ZoningClickCallback) :
     RecyclerView.Adapter<ZoneOverviewAdapter.MyViewHolder>() {
     /**
-     * Holds the same list object passed to updateZones, not a copy, so later changes the caller
-     * makes to it show up on the next rebind.
-     */
-    private var zoneList = ArrayList<GetLocationEquipmentDetails>()
+     * What each card shows, worked out once per updateZones call and indexed like the list passed
+     * to it. It holds copied values, so later changes the caller makes to that list or its entries
+     * do not reach the cards before the next updateZones call.
+     */
+    private var zoneCards: List<ZoneCard> = emptyList()
     /**
      * Shared by every card. It starts as AUTO, which matches none of the mode branches, so both
      * setpoints show. It keeps its last value when an update has no master zone or no mode.
@@ -63,6 +65,39 @@
         val zoneHumidity = itemView.findViewById<TextView>(R.id.humidityValue)
     }
 
+    /**
+     * The displayed values of one zone. Two equal cards look the same under the same master mode,
+     * so only unequal ones need a redraw. masterDetails is null for a child zone.
+     */
+    private data class ZoneCard(
+        val name: CharSequence?,
+        val icon: Int,
+        val currentTemperature: CharSequence?,
+        val heatingTemperature: CharSequence?,
+        val coolingTemperature: CharSequence?,
+        val isConnected: Boolean,
+        val masterDetails: MasterDetails?
+    )
+
+    /**
+     * The values of the row that only a master card shows. modeIcon is null for a mode without an
+     * image.
+     */
+    private data class MasterDetails(
+        val fanSpeed: CharSequence?,
+        val mode: CharSequence?,
+        val humidity: CharSequence?,
+        val modeIcon: Int?
+    )
+
+    private companion object {
+        /**
+         * Sent with each change so that the item animator keeps the same view holder instead of
+         * cross-fading to a second one.
+         */
+        const val REDRAW_IN_PLACE = "redrawInPlace"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -74,7 +109,7 @@
     }
 
     override fun getItemCount(): Int {
-        return zoneList.size
+        return zoneCards.size
     }
 
     /**
@@ -82,8 +117,8 @@
      * then show or hide the master-only row; later steps can override earlier ones.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val currentItem = zoneList[position]
-        val productDetails: ProductDetails = currentItem.toProductDetails()
+        val card = zoneCards[position]
+        val masterDetails = card.masterDetails
         val context = holder.zoneCard.context
 
         // Cards are recycled, so visibility and text colour changed by an earlier bind for another
@@ -99,12 +134,11 @@
         holder.zoneTemperature.setTextColor(ContextCompat.getColor(context, R.color.blueGray12_primary_text_color))
 
 
-        val deviceIcon = DeviceUtils.getIconByName(currentItem.deviceIcon)
-        holder.zoneIcon.setImageResource(deviceIcon.drawable)
-        holder.zoneName.text = productDetails.displayName
-        holder.zoneTemperature.text = productDetails.getCurrentTemperature()
-        holder.zoneHeating.text = productDetails.getHeatingTemperature()
-        holder.zoneCooling.text = productDetails.getCoolingTemperature()
+        holder.zoneIcon.setImageResource(card.icon)
+        holder.zoneName.text = card.name
+        holder.zoneTemperature.text = card.currentTemperature
+        holder.zoneHeating.text = card.heatingTemperature
+        holder.zoneCooling.text = card.coolingTemperature
 
         // For example, COOLING hides only the heating setpoint, and OFF hides the whole details
         // block. FAN_ONLY uses invisible rather than gone, so the layout keeps its space while the
@@ -124,33 +158,36 @@
 
         // A disconnected zone loses its details whatever the mode. Only the master card gets the
         // disconnected label, so a disconnected child shows just its name and icon.
-        if (!productDetails.isConnected) {
+        if (!card.isConnected) {
             holder.constraintDetails.gone()
-            if (zoneList[position].isMasterZone) {
+            if (masterDetails != null) {
                 holder.zoneDisconnected.text = context.getString(R.string.disconnected)
                 holder.zoneDisconnected.visible()
             }
         }
 
         // The lambda captures the position and connection state from bind time, so a tap on a
-        // disconnected card does nothing.
+        // disconnected card does nothing. The position stays valid because updates only add or
+        // remove cards at the end.
         holder.zoneCard.setOnClickListener {
-            if (productDetails.isConnected) onZoneClickListener.onZoneClick(position)
+            if (card.isConnected) onZoneClickListener.onZoneClick(position)
         }
 
         // A master card in OFF reuses the disconnected label for the off text, which replaces the
-        // disconnected text if the master is also offline.
-        if (zoneList[position].isMasterZone) {
+        // disconnected text if the master is also offline. It also hides the fan, mode and
+        // humidity row, which an earlier bind of the same view may have shown.
+        if (masterDetails != null) {
             if (masterZoneMode == HvacMode.OFF.modeName) {
+                holder.zoneMaster.gone()
                 holder.zoneDisconnected.text = context.getString(R.string.off)
                 holder.zoneDisconnected.visible()
             } else {
                 holder.zoneMaster.visible()
-                holder.zoneFanSpeed.text = productDetails.hvacFan
-                holder.zoneMode.text = productDetails.hvacMode
-                holder.zoneHumidity.text = productDetails.humidity
+                holder.zoneFanSpeed.text = masterDetails.fanSpeed
+                holder.zoneMode.text = masterDetails.mode
+                holder.zoneHumidity.text = masterDetails.humidity
                 // set image based on hvac mode
-                HvacMode.getImageByModeName(productDetails.hvacMode)?.let {
+                masterDetails.modeIcon?.let {
                     holder.iconMode.setImageResource(it)
                 }
             }
@@ -162,13 +199,15 @@
     }
 
     /**
-     * The master mode must be set before notifyDataSetChanged so that every rebind reads the new
-     * mode.
+     * Redraws only the cards that look different from the previous call. The master mode and the
+     * cards must both be set before any notification so that every rebind reads the new state.
      */
     fun updateZones(updatedList: java.util.ArrayList<GetLocationEquipmentDetails>) {
-        this.zoneList = updatedList
-        updateMasterZoneInfo()
-        notifyDataSetChanged()
+        val previousCards = zoneCards
+        val previousMode = masterZoneMode
+        updateMasterZoneInfo(updatedList)
+        zoneCards = updatedList.map { it.toZoneCard() }
+        notifyCardChanges(previousCards, masterZoneMode != previousMode)
     }
 
     /**
@@ -179,10 +218,50 @@
         fun onZoneClick(zoneIndex: Int)
     }
 
-    private fun updateMasterZoneInfo() {
+    /**
+     * Compares cards by position, so a card never moves and the position held by its click listener
+     * stays correct. A new master mode affects the visible fields of every card.
+     */
+    private fun notifyCardChanges(previousCards: List<ZoneCard>, modeChanged: Boolean) {
+        val sharedCount = minOf(previousCards.size, zoneCards.size)
+        for (index in 0 until sharedCount) {
+            if (modeChanged || previousCards[index] != zoneCards[index]) {
+                notifyItemChanged(index, REDRAW_IN_PLACE)
+            }
+        }
+        if (zoneCards.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, zoneCards.size - sharedCount)
+        } else if (previousCards.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previousCards.size - sharedCount)
+        }
+    }
+
+    private fun GetLocationEquipmentDetails.toZoneCard(): ZoneCard {
+        val productDetails: ProductDetails = this.toProductDetails()
+        return ZoneCard(
+            name = productDetails.displayName,
+            icon = DeviceUtils.getIconByName(this.deviceIcon).drawable,
+            currentTemperature = productDetails.getCurrentTemperature(),
+            heatingTemperature = productDetails.getHeatingTemperature(),
+            coolingTemperature = productDetails.getCoolingTemperature(),
+            isConnected = productDetails.isConnected,
+            masterDetails = if (this.isMasterZone) {
+                MasterDetails(
+                    fanSpeed = productDetails.hvacFan,
+                    mode = productDetails.hvacMode,
+                    humidity = productDetails.humidity,
+                    modeIcon = HvacMode.getImageByModeName(productDetails.hvacMode)
+                )
+            } else {
+                null
+            }
+        )
+    }
+
+    private fun updateMasterZoneInfo(zones: List<GetLocationEquipmentDetails>) {
         // Only the first entry with isMasterZone counts; if there is none, masterZoneMode keeps
         // its previous value.
-        val masterZone = zoneList.find { it.isMasterZone }
+        val masterZone = zones.find { it.isMasterZone }
         masterZone?.let { zone ->
             val productDetails = zone.toProductDetails()
             productDetails?.hvacMode?.let { hvacMode ->
